The handler's `then` can unwrap only one cached document per task. When the task finishes with a list of documents, it fails with a ClassCastException, so reading several documents from cache needs a separate continuation for each. Let a list result be unwrapped by the same rules: same order and length, null for a document known to be missing, and an UNAVAILABLE error if the cache cannot answer for some of them. That error should say which positions are affected, so callers know what to fetch from the server. Single-document results, their error text and mode 4 must stay as they are.

Outside mode 4, `then` takes whatever `task.getResult()` returns and casts it straight to `Document`. After that it has three outcomes: a document that exists is returned, one known to be missing becomes null, and one that is neither raises a `FirebaseFirestoreException` with code UNAVAILABLE. These are sound rules for a cache read, because they keep "the server said there is nothing" apart from "the cache does not know".

The trouble is the cast. It fixes the result at exactly one document, so a task that finishes with a list never reaches the rules and dies with a ClassCastException. Anyone reading several documents has to attach a continuation per document and join the outcomes afterwards, or write the three-way decision out again somewhere else. The second choice is the worse one, since it is easy to merge the missing and unknown cases by accident.

The first design question is how `then` learns that it has a list. The obvious route here is another `mode` value, as the class already steers `then` that way. I decide against it. The switch handles 4 and sends every other integer to the document branch, so any number I claimed would already mean "unwrap one document". Whether some caller passes that number for that purpose would have to be checked across the program, and nothing is gained by taking the risk.

Testing the type of the result avoids the question. Today a `List` can only end in the failed cast, so giving it a meaning takes nothing from a caller that works. A result that is not a list still goes through the same cast to `Document`, and an object of some unrelated type still fails there. The comment on `mode` should say that lists have no value of their own, because a reader would otherwise look for one. The two-argument constructor fixes `mode` at 1, so it gains list support too, and its comment should say so.

Next is what a list should do when one entry is unknown. Putting null in that slot would be wrong, since null already means known to be missing and the caller could not tell the two apart. Dropping the entry would shift the later ones and break the match with what was asked for. Failing the whole task with UNAVAILABLE is the same answer a single document gets, and code that handles that error today should need little change.

A bare failure for a list is not much help, though. With one document it is plain which one the cache lacked, but with five it is not. So I check every entry before throwing and collect the zero-based positions that have no answer. Stopping at the first would be slightly cheaper, but the caller would then learn of the gaps one at a time. I use positions rather than document names because `exists()` and `isMissing()` are the only calls on a document that this code relies on, and an index is enough to find the request again.

To keep the two paths from drifting apart, the test for "neither present nor missing" belongs in one small helper, `isUnknown`, used by both. The single path becomes `unwrapDocument`, which throws for an unknown document and otherwise returns the document or null. The list path, `unwrapDocuments`, uses the same test but records the position instead of throwing at once. I could have it call `unwrapDocument` and catch the exception for each entry, but using exceptions to count is clumsy and creates errors only to discard them.

Take a list of three where the first and third documents exist and the second is known to be missing. Under the present lines the cast of the list to `Document` throws a ClassCastException and the two good documents are lost with it. Under the new lines the result is a list of three holding the first document, null and the third document, so index 1 still refers to the second request.

Now take five documents where those at index 1 and 3 are unknown. The present lines give the same ClassCastException, which says nothing about the cache. The new lines throw a `FirebaseFirestoreException` with code UNAVAILABLE whose message starts "Failed to get 2 of 5 documents from cache, at positions [1, 3]." and then gives the same advice as the single-document message, worded in the plural. That message keeps its exact text, in case something matches on it.

Some edges follow from this. An empty list gives an empty list, as there is nothing the cache failed to answer. A null entry throws a NullPointerException, just as a null single result does when `exists()` is called on it, and I see no reason to read it as a missing document. An entry that is not a document fails its cast. The returned list is a new `ArrayList`, so the task's own result is never altered. `getResult` is still called once and still expects a task that has succeeded, so a failed task behaves as before.

Existing use should not notice any of this. The campaign pipeline builds the handler with 0 and registers it as a success listener for the installation ID, which goes through `onSuccess` and never touches `then`. Mode 4 returns -1 before the task is read, so even a list result leaves it unaffected. The signature of `then` already returns `Object` and declares the Firestore exception, so it needs no change; the only new import is `List`.

Tests should first pin the single-document outcomes: the same instance back for a present document, null for a missing one, and UNAVAILABLE with the exact current text for an unknown one. For lists they should cover all present, a mix with a missing entry that checks order and length, an empty list, and two unknown entries that checks the count and both positions in the message. One more case should pass a list in mode 4 and expect -1. A list mixing missing and unknown entries is worth having as well, because it proves that only the unknown ones are reported.

@@ -2,8 +2,9 @@
  * Serves several callback interfaces with one class; the int mode chosen at construction matters
  * only to then, and the other callbacks ignore it. accept and onSuccess only log the Boolean or
  * String they receive, onProgress always returns false, and invoke only dereferences its argument.
- * then either returns -1 in mode 4 or unwraps a finished document task into the document, null, or
- * an UNAVAILABLE exception.
+ * then either returns -1 in mode 4 or unwraps a finished task: a single document becomes the
+ * document, null, or an UNAVAILABLE exception, and a list of documents becomes a list of the same
+ * length and order, or one UNAVAILABLE exception naming every position that has no answer.
  */
 package app.inappmessaging;
 
@@ -25,11 +26,13 @@
 import reporting.Reporter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CallbackHandler implements OnSuccessListener, ProgressListener.Callback, Consumer, Continuation, Reporter.Listener {
     /**
-     * Read only by then. CampaignPipeline passes 0 where this object only logs the installation
-     * ID.
+     * Read only by then, where 4 returns -1 and every other value unwraps the task's result. Lists
+     * need no value of their own, since the result itself shows whether it is one document or
+     * several. CampaignPipeline passes 0 where this object only logs the installation ID.
      */
     public final int mode;
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Both arguments are ignored and mode is fixed at 1, so then takes its default branch.
+     * Both arguments are ignored and mode is fixed at 1, so then unwraps the task's result, be it
+     * one document or a list of them.
      */
     public CallbackHandler(PlaybackEventSink.Event event, Exception exc) {
         this.mode = 1;
@@ -54,6 +58,25 @@
         sb.append(i2);
         sb.append(str2);
         return sb.toString();
+    }
+
+    /**
+     * True when the cache can say neither that the document exists nor that it is missing, so there
+     * is no answer to give for it.
+     */
+    private static boolean isUnknown(Document document) {
+        return !document.exists() && !document.isMissing();
+    }
+
+    /**
+     * Returns a present document, or null for one known to be missing. One that is neither becomes
+     * an UNAVAILABLE error.
+     */
+    private static Document unwrapDocument(Document document) throws FirebaseFirestoreException {
+        if (isUnknown(document)) {
+            throw new FirebaseFirestoreException("Failed to get document from cache. (However, this document may exist on the server. Run again without setting source to CACHE to attempt to retrieve the document from the server.)", FirebaseFirestoreException.Code.UNAVAILABLE);
+        }
+        return document.exists() ? document : null;
     }
 
     public static void addItem(String str, String str2, String str3, ArrayList arrayList) {
@@ -87,16 +110,13 @@
             case 4:
                 return -1;
             default:
-                Document document = (Document) task.getResult();
-                // A present document is returned, a document known to be missing maps to null, and
-                // one that is neither becomes an UNAVAILABLE error.
-                if (document.exists()) {
-                    return document;
+                Object result = task.getResult();
+                // A list is told apart by its type, so a mode that unwraps one document serves for
+                // several as well.
+                if (result instanceof List) {
+                    return unwrapDocuments((List<?>) result);
                 }
-                if (document.isMissing()) {
-                    return null;
-                }
-                throw new FirebaseFirestoreException("Failed to get document from cache. (However, this document may exist on the server. Run again without setting source to CACHE to attempt to retrieve the document from the server.)", FirebaseFirestoreException.Code.UNAVAILABLE);
+                return unwrapDocument((Document) result);
         }
     }
 
@@ -104,4 +124,25 @@
     public final void invoke(Object obj) {
         ((PlaybackEventSink) obj).getClass();
     }
+
+    /**
+     * Applies the single-document rules to each entry. The returned list is new and lines up with
+     * results by index, with null for each document known to be missing. All entries are checked
+     * before failing, so the error names every zero-based position that has no answer.
+     */
+    private static List<Document> unwrapDocuments(List<?> results) throws FirebaseFirestoreException {
+        List<Document> documents = new ArrayList<>(results.size());
+        List<Integer> unknownPositions = new ArrayList<>();
+        for (Object result : results) {
+            Document document = (Document) result;
+            if (isUnknown(document)) {
+                unknownPositions.add(documents.size());
+            }
+            documents.add(document.exists() ? document : null);
+        }
+        if (!unknownPositions.isEmpty()) {
+            throw new FirebaseFirestoreException("Failed to get " + unknownPositions.size() + " of " + results.size() + " documents from cache, at positions " + unknownPositions + ". (However, these documents may exist on the server. Run again without setting source to CACHE to attempt to retrieve the documents from the server.)", FirebaseFirestoreException.Code.UNAVAILABLE);
+        }
+        return documents;
+    }
 }
